A request that gets HTTP 200 but then fails while its body is being read is still reported to the delegate as finished. This happens, for example, when the read times out or the connection drops partway through. In that case getData() and getString() give nothing, so callers that parse JSON or decode an image from the result get null where they expect content.

Such a truncated answer should be reported as a network failure, the same as when no answer comes at all. Only a 200 whose body was read in full should count as finished. The data from an earlier run must not survive a later one.

Today run() starts with code set to ERROR_NETWORK, opens the connection and sends the form body if there are post params. It then assigns code from getResponseCode(). When that code is HTTP_OK, it reads the whole response with IOUtils.dataFromStream into the data field. The catch block only logs the exception with Utils.w. After the finally block, the delegate is told requestFinished when code equals HTTP_OK, and requestFailed otherwise.

The flaw is the order of those steps. code is overwritten with 200 before the body is read. If dataFromStream throws, the catch only logs and leaves code at 200. A read timeout after the connection's 20000 ms read timeout, or a reset partway through the body, both throw here. The end of run() then calls requestFinished even though data was never assigned.

Take a login request whose server answers 200 and then stalls. Under the present lines, Utils.w logs "request failed: login", the debug line logs the code as 200, and requestFinished fires. The caller then runs Utils.parseJsonObject(r.getString()) on whatever Utils.getString gives for a null array, most likely null. LazyImageView takes r.getData() and gets null where it expects image bytes. The class's own comments promise that requestFinished means HTTP 200 and that data is the body. A half-read answer is neither a success nor something the callers handle.

A related case: IOUtils.dataFromStream may not throw at all on a broken stream. Many helpers of that shape swallow the IOException and return null, and whether this one does still has to be checked. If it does, the same wrong success comes out by a different route, with no exception at all. I want both routes covered.

The fix keeps the rule the file already uses: ERROR_NETWORK means no usable answer came. A truncated 200 is exactly that, so it should be reported the same way. In the catch block, I set code back to ERROR_NETWORK after logging. Before the status arrives, code already holds ERROR_NETWORK, so for those earlier failures this changes nothing. After the status, the only code that can throw is the body read inside the HTTP_OK branch. Setting it unconditionally therefore hits exactly the case I mean. A non-200 status never reaches any throwing code after getResponseCode, so a 404 or 500 is still passed to requestFailed unchanged.

For the null-return route, I read the body into a local array first. If it is null, I set code to ERROR_NETWORK. Otherwise I store it in data. Assigning data only after a complete read also means a partial or failed read can never leave something half-built in the field.

I considered adding a separate HTTP status variable, keeping the real 200 for the log and reporting a separate outcome. That would change what the "request %s -> %s" debug line prints for a truncated answer. It would also add a second number that callers never see, since requestFailed takes a single error code. The Utils.w call already records the exception and the path. So the debug line showing ERROR_NETWORK for a truncated answer is enough, and it matches what the delegate receives.

Another option was a new error constant for "status arrived but body failed". No caller appears to distinguish failure kinds. CashGCMManager only receives the errorCode in requestFailed, and the rest treat any failure alike. A new value would also widen the set of codes callers may need to know about. Reusing ERROR_NETWORK keeps the contract to two kinds of value: an HTTP status or -1.

The data field also needs resetting at the top of run(). The field is only ever assigned, never cleared. If a URLRequest were started a second time, a failed second run would leave the first run's body in place. A caller reading getData() in requestFailed, or in logging, would then see stale content. Clearing it when the run begins makes the field's comment true for every run: it holds this run's full body or it is null. None of the known callers reuse a request, so nothing they do today changes.

Some comments become false or incomplete and must be mended. The file header says the delegate hears "finished (HTTP 200)". It should now say finished means a 200 with its whole body read, and that a 200 whose body could not be read counts as ERROR_NETWORK. The ERROR_NETWORK javadoc currently lists only failures before getResponseCode returned, so it needs the truncated-body case added. The data javadoc should state that the field is filled only after a full read and cleared at the start of each run. The RequestDelegate comment should promise that getData() is not null inside requestFinished, since callers rely on exactly that.

What a caller notices: a truncated 200 now arrives in requestFailed with ERROR_NETWORK instead of in requestFinished with null data. Requests that succeed, and requests with a non-200 status, are reported exactly as before. A 200 with an empty body still counts as finished, as long as dataFromStream gives back an empty array rather than null, which is probably how it behaves.

A test should serve a 200 whose body is cut off or stalls past the read timeout. It should assert that requestFailed is called with -1 and that getData() is null. A second test should check that an ordinary 200 still reaches requestFinished with the full bytes. A third should check that a 500 still reaches requestFailed with 500. A fourth should run the same request twice, succeeding then failing, and confirm the old body is gone after the second run.

@@ -1,8 +1,9 @@
 /*
  * One request to the server, named after its path on CashConfig.HOST (or a whole URL). With post
  * params it is a form POST, else a GET. start() runs it on CashWebManager's HttpPool and then tells
- * the delegate, on that worker thread, that it finished (HTTP 200) or failed with an error code
- * (the HTTP status, or ERROR_NETWORK when no answer came).
+ * the delegate, on that worker thread, that it finished (HTTP 200 with its whole body read) or
+ * failed with an error code (the HTTP status, or ERROR_NETWORK when no complete answer came,
+ * which includes a 200 whose body could not be read).
  */
 package com.jalvedex.http;
 
@@ -26,7 +27,8 @@
 
     /**
      * Both callbacks fire on the HTTP worker thread, not the main thread; callers that touch views
-     * must hand off to it themselves.
+     * must hand off to it themselves. requestFinished is called only once the body of an HTTP 200
+     * answer has been read in full, so getData() is never null there.
      */
     public interface RequestDelegate {
         void requestFinished(URLRequest request);
@@ -37,7 +39,9 @@
     /**
      * Reported when no HTTP status arrived: a malformed path (createURL gives null and
      * openConnection then throws), a connection or timeout error, or any other exception before
-     * getResponseCode returned.
+     * getResponseCode returned. Also reported when the status was 200 but its body could not be
+     * read in full (a read timeout or a dropped connection part way), since that answer is
+     * incomplete.
      */
     public static final int ERROR_NETWORK = -1;
 
@@ -57,7 +61,8 @@
     private RequestDelegate delegate;
 
     /**
-     * Response body, filled only on HTTP 200 and null otherwise.
+     * Response body, filled only when an HTTP 200 answer was read in full and null otherwise. It
+     * is cleared at the start of each run, so a reused request never keeps an earlier body.
      */
     private byte[] data;
 
@@ -92,6 +97,8 @@
         // network failure.
         int code = ERROR_NETWORK;
         HttpURLConnection con = null;
+        // A body from an earlier run of this request must not be mistaken for this run's answer.
+        data = null;
         try {
             URL url = WebUtils.createURL(path);
             con = (HttpURLConnection) url.openConnection();
@@ -118,10 +125,20 @@
             }
             code = con.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                data = IOUtils.dataFromStream(IOUtils.getInputStream(con));
+                // The body is kept only once it has been read in full; a stream that gives
+                // nothing back means the answer never completed.
+                byte[] bytes = IOUtils.dataFromStream(IOUtils.getInputStream(con));
+                if (bytes == null) {
+                    code = ERROR_NETWORK;
+                } else {
+                    data = bytes;
+                }
             }
         } catch (Exception e) {
             Utils.w(e, "request failed: " + path);
+            // The status may already be 200 when reading the body throws; an answer cut off part
+            // way is a network failure, not a success without data.
+            code = ERROR_NETWORK;
         } finally {
             if (con != null) {
                 // Runs whether the exchange worked or threw, releasing the connection before the
